The payment detail model says whether the result screen should move on by itself and where to, but not how long it should wait first. A flow that wants the user to read the result before leaving cannot ask for that. Let a caller optionally state a non-negative waiting time that survives parcelling. Existing callers must keep compiling, and stating nothing must remain distinguishable from asking for no wait.

NavModelPaymentDetail carries autoDirect as a plain Boolean next to an optional redirectDetail. Together they express whether to leave the payment result automatically and where to go, but neither autoDirect nor any field beside it expresses timing. A caller that wants the result to stay readable for five seconds has nowhere to put that wish, so the timing is probably decided by whatever displays the detail. The model is the right place for the value, because the caller already decides on the redirect here.

I add autoDirectDelayMillis as a nullable Long with a default of null. A non-null default of 0 would be simpler to parcel, but it would turn every existing detail with autoDirect true into a request for an immediate redirect, whereas null says that the caller has no preference. Changing autoDirect itself into a number would break callers that pass a Boolean. The new parameter goes last, after topDescription, because the existing tests build the model with positional arguments and a parameter in the middle would shift them. toNavModel and those tests can leave the new argument out and still compile.

The parcel has to change on both sides together. The writer already puts a 0 or 1 in front of topDescription, and the Creator returns null on 0, so I follow the same convention for the delay: a flag, then a long only when the flag is 1. Writing a sentinel such as -1 would save the flag, but it would introduce a second way of encoding absence. The new data comes after topDescription in both the writer and the Creator, so everything before it keeps its position. The parcel does grow by at least one int, which is fine for passing the model between screens of the same build; a parcel should not be kept as long-term storage anyway.

Take a detail with autoDirect true and topDescription null. Today its parcel ends with the flag 0 for topDescription, and the restored object says only that a redirect is automatic. With a delay of 5000L, the parcel ends with 0, 1 and 5000, and the Creator restores 5000L. With no delay given, it ends with 0 and 0, and the Creator restores null. A delay of 0L is written as 1 and 0, so it comes back as 0L and not as null.

A negative wait has no meaning, so the constructor rejects -1L with an IllegalArgumentException instead of leaving each reader to interpret it. A delay given while autoDirect is false is accepted and simply has no effect to describe. Tests should pin down the round trip for null, 0L and 5000L, including one case with topDescription present, as well as the rejection of -1L. Since this is a data class, the delay also takes part in equality and appears in toString. NavModelPaymentDetail.map() probably still has to pass the value on before a screen can honour it, and that needs checking separately.

@@ -23,8 +23,18 @@
     val isBackEnable: Boolean,
     val autoDirect: Boolean,
     val redirectDetail: NavModelInAppRedirectDetail?,
-    val topDescription: NavModelTransactionDetailsTopDescription? = null
+    val topDescription: NavModelTransactionDetailsTopDescription? = null,
+    // How long the result stays on screen before an automatic redirect. Null means the caller has
+    // no preference, while 0 asks for a redirect without waiting. It only matters when autoDirect
+    // is true.
+    val autoDirectDelayMillis: Long? = null
 ) : Parcelable {
+
+    init {
+        require(autoDirectDelayMillis == null || autoDirectDelayMillis >= 0) {
+            "autoDirectDelayMillis must not be negative: $autoDirectDelayMillis"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isIpg) 1 else 0)
@@ -59,6 +69,13 @@
             parcel.writeInt(1)
             topDescription.writeToParcel(parcel, flags)
         }
+        // The delay uses the same presence flag, so a missing delay and a delay of 0 stay distinct.
+        if (autoDirectDelayMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(autoDirectDelayMillis)
+        }
     }
 
     override fun describeContents(): Int {
@@ -90,7 +107,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else NavModelInAppRedirectDetail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else NavModelTransactionDetailsTopDescription.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else NavModelTransactionDetailsTopDescription.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
